The request path of the APN manager accepts exactly one hardcoded APN name. Any other name is passed to the reporter and rejected. The listen-only path, by contrast, already knows how to build requests for every supported APN type. So a deployment whose APN is called something else, such as "IMS" or a carrier-specific label, cannot use the timed request at all without editing this class.

Callers should be able to declare, per slot, that an extra APN name stands for one of the supported APN types. Requesting that name should then work like the built-in one. Unsupported types should be refused up front, and the built-in name must keep its current meaning.

Today `requestNetwork` turns an APN name into a `NetworkRequest` through `prepareNetworkRequest(String)`. That method is a string switch with one case, the built-in name, which maps to `createVzwAppRequest`. Every other name falls to the default branch. There it goes to `ApnNameReporter.report("Unexpected apn name: " + apnName)`, which throws `IllegalArgumentException`. The existing comments say the null return after it is never reached. Because the throw happens before `executeNetworkRequest`, nothing is tracked and nothing is requested.

The other overload, `prepareNetworkRequest(Integer)`, already covers a wider range. The two home-operator and internet types get an internet cellular request. The IMS well-known and EPC-integrated Wi-Fi types get an IMS cellular request. Non-EPC Wi-Fi gets a Wi-Fi request. The class therefore already knows how to build the request a caller wants. The only way to ask for one with a timeout, though, is through a name it refuses.

The gap is that the name-to-request knowledge is frozen into one switch case. I want a small per-instance table from APN name to APN type, which callers fill through a public method and can clear through another. `prepareNetworkRequest(String)` consults the table in its default branch before giving up. A mapped name then reuses `prepareNetworkRequest(Integer)`, so the request shape is identical to what `registerNetworkCallback` builds for the same type. That includes the subscription specifier for cellular requests and its absence for Wi-Fi.

I considered adding more hardcoded cases to the string switch. That just moves the problem: the next deployment with another name needs another code change. I also considered adding a request-by-type method next to `requestNetwork`. That would need a new method on `IApnManager`, and callers that think in APN names, which is what the interface exposes, would still have to translate. A mapping keeps the existing `requestNetwork(String, IApnEventCallback)` signature and makes it more capable without touching the interface.

The mapping methods live on `ApnManager` itself as public methods, not on the interface. Instances are created per subscription through `new ApnManager(context, subId)`, so configuration is naturally per instance. I also want to leave the interface untouched so that nothing else has to implement these methods.

Validation happens when a mapping is added, not when a request is made. If an unsupported type were stored, the failure would only appear later as an `ApnTypeReporter` throw deep in `requestNetwork`, far from the mistake. I check the type with a small private switch over the same five `ApnInfo` constants that `prepareNetworkRequest(Integer)` accepts, and throw `IllegalArgumentException` otherwise.

I deliberately do not validate by building the request. `setSubscriptionId` throws a `RuntimeException` when the slot has no valid subscription, and a mapping should be configurable before a SIM is ready. The cost is that the supported types are listed twice, so the two switches must be kept in step.

The built-in name is checked first by the switch, so mapping it would silently do nothing. I reject it explicitly instead. To avoid repeating the literal, I pull it into a private constant used both as the switch case and in that check. A constant string is a valid case label, so the switch behaves exactly as before.

Thread safety follows the file's existing pattern. `mNetworkCallbacks` is guarded by locking on itself, so the new `HashMap` field is likewise only read or written inside `synchronized` on the map. Lookups from `requestNetwork` may come from any thread, while configuration may come from another. This needs two new imports, `HashMap` and `Map`.

Edge cases come next. A null APN name still throws `NullPointerException` from the string switch before any lookup, as the comment already states. A name that is neither built-in nor mapped still reaches the reporter with the same message, so today's failure behaviour and text are unchanged for every caller that does not configure anything. Mapping a name a second time replaces its type. Removing a mapping only affects later `requestNetwork` calls. Wrappers already handed to `ConnectivityManager` stay tracked until `releaseRequest`, just as a timeout change only affects later requests. Duplicate detection still relies on `NetworkCallback` equality and is untouched. I update the comments in `requestNetwork` and `prepareNetworkRequest(String)`, since "any other name but the single accepted one reaches the reporter" stops being true.

Here is a concrete example. Today `requestNetwork("IMS", cb)` throws `IllegalArgumentException` via the reporter with "Unexpected apn name: IMS", and the set of callbacks stays empty. After `addApnNameMapping("IMS", ApnInfo.TYPE_IMS_WELL_KNOWN)`, the same call builds a cellular request with `NET_CAPABILITY_IMS` for the slot's subscription. It adds the wrapper and calls `ConnectivityManager.requestNetwork` with the current timeout, 60000 ms by default. In another example, `addApnNameMapping("HOS", ApnInfo.TYPE_HOME_OPERATOR_SERVICES)` makes `requestNetwork("HOS", cb)` produce the internet cellular request. Meanwhile `addApnNameMapping("VZWAPP", ApnInfo.TYPE_INTERNET)` throws immediately, and the built-in name keeps producing the CBS/MMS request.

A test should pin down several behaviours. The built-in name still yields the CBS/MMS request, and it cannot be remapped. An unmapped name still throws through the reporter. A mapped name yields exactly the request that `registerNetworkCallback` would build for the same type, including the Wi-Fi case with no specifier. Adding an unsupported type throws without storing anything. `removeApnNameMapping` returns true once and false afterwards, and a request for the removed name fails again.

@@ -28,12 +28,15 @@
 import com.bravelin.rcsservice.util.ApnTypeReporter;
 import com.bravelin.rcsservice.util.SimUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ApnManager implements IApnManager {
     private static final String TAG = "[APN#]";  // used to identify the subject of the logging
+    private static final String APN_NAME_VZWAPP = "VZWAPP";
 
     private final Context mContext;
     private final int mSlotId;
@@ -47,11 +50,17 @@
      * applies only to requests made afterwards.
      */
     private int mNetworkRequestTimeout = 60 * 1000;
+    /**
+     * Extra APN names accepted by requestNetwork, each mapped to the APN type whose request it
+     * uses. Every access locks on the map itself.
+     */
+    private final Map<String, Integer> mApnNameTypes;
 
     public ApnManager(@NonNull Context context, int slotId) {
         mContext = context;
         mSlotId = slotId;
         mNetworkCallbacks = new HashSet<>();
+        mApnNameTypes = new HashMap<>();
     }
 
     @Override
@@ -63,8 +72,8 @@
             return;
         }
 
-        // An unknown APN name makes prepareNetworkRequest throw IllegalArgumentException, so
-        // nothing is tracked or requested.
+        // An APN name that is neither the built-in one nor mapped with addApnNameMapping makes
+        // prepareNetworkRequest throw IllegalArgumentException, so nothing is tracked or requested.
         executeNetworkRequest(prepareNetworkRequest(apnName), callback);
     }
 
@@ -159,6 +168,58 @@
         mNetworkRequestTimeout = timeout;
     }
 
+    /**
+     * Lets requestNetwork accept apnName, building for it the same request that
+     * registerNetworkCallback builds for apnType. Mapping a name again replaces its type; requests
+     * already made are not affected.
+     */
+    public void addApnNameMapping(@NonNull String apnName, int apnType) {
+        if (APN_NAME_VZWAPP.equals(apnName)) {
+            throw new IllegalArgumentException("Built-in apn name cannot be remapped: " + apnName);
+        }
+        if (!isSupportedApnType(apnType)) {
+            throw new IllegalArgumentException(
+                    "Unsupported apnType " + apnType + " for apn name: " + apnName);
+        }
+        synchronized (mApnNameTypes) {
+            mApnNameTypes.put(apnName, apnType);
+        }
+        SLogger.dbg(TAG, mSlotId, "Mapped apn name " + apnName + " to apnType " + apnType);
+    }
+
+    /**
+     * Stops requestNetwork from accepting a name added with addApnNameMapping. Requests already
+     * made for it stay until releaseRequest.
+     *
+     * @return true if the name was mapped
+     */
+    public boolean removeApnNameMapping(@NonNull String apnName) {
+        synchronized (mApnNameTypes) {
+            return mApnNameTypes.remove(apnName) != null;
+        }
+    }
+
+    @Nullable
+    private Integer getMappedApnType(@NonNull String apnName) {
+        synchronized (mApnNameTypes) {
+            return mApnNameTypes.get(apnName);
+        }
+    }
+
+    // Must list the same types that prepareNetworkRequest(Integer) accepts.
+    private static boolean isSupportedApnType(int apnType) {
+        switch(apnType) {
+            case ApnInfo.TYPE_HOME_OPERATOR_SERVICES:
+            case ApnInfo.TYPE_INTERNET:
+            case ApnInfo.TYPE_IMS_WELL_KNOWN:
+            case ApnInfo.TYPE_EPC_INTEGRATED_WIFI:
+            case ApnInfo.TYPE_NON_EPC_INTEGRATED_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean containsRequest(@NonNull NetworkCallback callback) {
         synchronized (mNetworkCallbacks) {
             return mNetworkCallbacks.contains(callback);
@@ -177,13 +238,17 @@
 
     @NonNull
     private NetworkRequest prepareNetworkRequest(String apnName) {
-        // A null name throws NullPointerException from the string switch; any other name but the
-        // single accepted one reaches the reporter, which always throws IllegalArgumentException,
-        // so the null return is never reached.
+        // A null name throws NullPointerException from the string switch; a mapped name is built
+        // from its APN type; any other name but the built-in one reaches the reporter, which
+        // always throws IllegalArgumentException, so the null return is never reached.
         switch(apnName) {
-            case "VZWAPP":
+            case APN_NAME_VZWAPP:
                 return createVzwAppRequest();
             default:
+                Integer mappedType = getMappedApnType(apnName);
+                if (mappedType != null) {
+                    return prepareNetworkRequest(mappedType);
+                }
                 ApnNameReporter.report("Unexpected apn name: " + apnName);
                 return null;
         }
